The layout check inflates every layout just once, with no parent view and in the default device configuration. A root tag that lacks a width or height passes, and so does a layout that breaks only in landscape or in night mode, although both would crash on a phone. Each layout should also be checked inside a parent, in landscape and in night mode, with a failure showing which situation broke. The image and Osasco fence checks must stay.

The present test builds a themed context, takes a `LayoutInflater` from it and calls the one-argument `inflate` of each binding, asserting that `root` is not null. That catches a missing view or an unresolved resource, but only along one path. The one-argument form has no parent to offer, so Android never builds layout params for the root view and never reads its `layout_width` and `layout_height`. Nothing in the test asks for another orientation or for night mode either, so it runs in whatever configuration Robolectric starts with, probably portrait and day.

The parent gap matters most for the item and bar layouts, which are probably inflated into a list or a container when the app runs. Take a root tag with a width but no `layout_height`, neither directly nor through a style. Under the present lines `inflar(inf).root` is a perfectly good view and the assertion passes. With a `FrameLayout` passed as parent, the inflater asks it to generate params from the root's attributes, the missing height raises an exception, and the test fails where it should. For a healthy root, the same call returns a view whose `layoutParams` is set, which I assert as well.

View binding generates a three-argument `inflate` next to the short one, so changing the function type of `layouts` is enough for the same callable references to resolve to it. The list of bindings stays as it is. I keep the parentless call by passing null, because dialogs and activity content probably go that way, and I pass false for attaching so the one `FrameLayout` does not pile up children across the loop.

For the configurations I prefer `@Config` qualifiers on separate test methods over a loop calling `RuntimeEnvironment.setQualifiers`. An inflation failure arrives as an exception, not as an assertion with my own message, so a loop would leave the reader guessing which configuration was active, whereas a method name says it outright. Take a night variant of a drawable that refers to something invalid: today the day variant is resolved and the test passes, while under `+night` the layout using it fails in the night test alone. If some layout has no landscape or night variant, the ordinary one is resolved and the extra run costs little.

Running the same body three times calls for a shared helper, and the image and fence checks do not belong in it, since they would be repeated without purpose and would not run when a layout fails first. They get their own test method with the same assertions. Both need the themed context, so a small private function builds it. It has to be called inside each test, after Robolectric has applied that method's qualifiers, and not be kept in a companion object.

The tests should pin down that every binding inflates with and without a parent, that the root receives layout params when there is one, and that this holds in the default, landscape and night configurations. I leave out the combination of landscape and night, because a resource qualified by both at once is unlikely here and another method can cover it if one appears.

@@ -3,6 +3,8 @@
 import android.graphics.BitmapFactory
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.viewbinding.ViewBinding
 import br.com.raldafen.corridas.databinding.*
 import org.junit.Assert.assertFalse
@@ -13,6 +15,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.annotation.Config
 
 /** Cada layout infla pela sua classe de binding, sem view nem recurso faltando. */
 @RunWith(RobolectricTestRunner::class)
@@ -20,10 +23,23 @@
     @Before fun antes() { Teste.preparar() }
 
     @Test
-    fun todosOsLayoutsInflamPeloBinding() {
-        val ctx = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Tema)
+    fun todosOsLayoutsInflamPeloBinding() { inflarTodos() }
+
+    @Test
+    @Config(qualifiers = "+land")
+    fun todosOsLayoutsInflamDeitados() { inflarTodos() }
+
+    @Test
+    @Config(qualifiers = "+night")
+    fun todosOsLayoutsInflamNoModoNoturno() { inflarTodos() }
+
+    private fun contexto() = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Tema)
+
+    /** Infla cada layout sem pai e dentro de um pai, na configuração do teste que chama. */
+    private fun inflarTodos() {
+        val ctx = contexto()
         val inf = LayoutInflater.from(ctx)
-        val layouts: List<(LayoutInflater) -> ViewBinding> = listOf(
+        val layouts: List<(LayoutInflater, ViewGroup?, Boolean) -> ViewBinding> = listOf(
             ActivityCadastroBinding::inflate, ActivityChatBinding::inflate, ActivityDocumentosBinding::inflate,
             ActivityEsqueciSenhaBinding::inflate, ActivityFotoBinding::inflate, ActivityFotosEntregaBinding::inflate,
             ActivityHistoricoBinding::inflate, ActivityLigacaoBinding::inflate, ActivityLoginBinding::inflate,
@@ -35,7 +51,17 @@
             ItemPerfilLinhaBinding::inflate, ItemVeiculoBinding::inflate, OverlayAvisoBinding::inflate,
             OverlayCorridaBinding::inflate,
         )
-        for (inflar in layouts) assertNotNull(inflar(inf).root)
+        val pai = FrameLayout(ctx)
+        for (inflar in layouts) {
+            assertNotNull(inflar(inf, null, false).root)
+            // só com um pai a largura e a altura da raiz são lidas
+            assertNotNull(inflar(inf, pai, false).root.layoutParams)
+        }
+    }
+
+    @Test
+    fun imagensDecodificamECercaCarrega() {
+        val ctx = contexto()
 
         // imagens que o código decodifica ele mesmo, e a cerca de Osasco dos assets
         for (d in listOf(R.drawable.carro_tras_acesa, R.drawable.carro_tras_apagada, R.drawable.passageiro_homem,
